The child that shrinks to fit is picked only once, during inflation. A screen can't switch to another label later, and a layout assembled in code never gets a shrinking text at all. Let callers choose that child at runtime, with the layout adjusting to the new choice.

The shrinking child is resolved only inside onFinishInflate: if getChildAt(textViewPosition) is a TextView it goes into textView, and the remaining children go into otherChildren, which its comment describes as collected once after inflation. A layout built in code never receives that callback, so textView stays null and, as the field comment says, no shrinking happens. An inflated layout is stuck with whatever child was at the position at that moment.

I want a public setter for the position. Assigning the field alone would do nothing useful, because textView and otherChildren would still describe the earlier choice. So the capturing code moves into a private method that both onFinishInflate and the setter call, and the setter then calls requestLayout so the new choice takes effect. Capturing on every measure pass would also work, but it would change which children count for existing layouts that add views after inflation. An explicit call leaves them as they are.

Running the capture more than once means it has to start clean. The present code only assigns textView when the instanceof check passes, so a second run could keep the old view, and the sibling list would collect duplicates. Resetting textView to null and clearing otherChildren first avoids both. Inflation still captures before super.onFinishInflate, and from empty fields the reset changes nothing there. The two field comments need adjusting, since collection is no longer a one-time event. Passing the same position again is deliberately not skipped: it is how a caller picks up children added since.

Take children of a TextView A, an icon and a TextView B, with position 0. Today textView is A for good. With the setter called with 2, textView becomes B, and A joins the icon among the siblings. Calling it with 7 finds no child there, so textView is null and nothing shrinks. A test should pin down both cases, plus a layout built in code where the setter is called after addView.

@@ -21,14 +21,14 @@
 public class TextAutoFitLinearLayout extends NGLinearLayout {
 
     /**
-     * The child at textViewPosition if that child is a TextView; otherwise it stays null and no
+     * The child at textViewPosition if that child is a TextView; otherwise it is null and no
      * shrinking happens.
      */
     private TextView textView;
 
     /**
-     * Every child except the one at textViewPosition, collected once after inflation, so children
-     * added later are not counted.
+     * Every child except the one at textViewPosition, collected after inflation and each time the
+     * position is set, so children added after that are not counted.
      */
     private ArrayList<View> otherChildren = new ArrayList<View>();
 
@@ -52,8 +52,25 @@
 
     @Override
     protected void onFinishInflate() {
-        // Children are captured before super.onFinishInflate; with only one child the sibling list
-        // stays empty.
+        // Children are captured before super.onFinishInflate.
+        captureChildren();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Chooses the child to shrink by its index and captures the current children again. Call it
+     * after adding the children; a position without a TextView turns shrinking off.
+     */
+    public void setTextViewPosition(int position) {
+        textViewPosition = position;
+        captureChildren();
+        requestLayout();
+    }
+
+    private void captureChildren() {
+        textView = null;
+        otherChildren.clear();
+        // With only one child the sibling list stays empty.
         if (getChildAt(textViewPosition) instanceof TextView) {
             textView = (TextView) getChildAt(textViewPosition);
         }
@@ -66,7 +83,6 @@
                 }
             }
         }
-        super.onFinishInflate();
     }
 
     @Override
